On the user's coupon screen, switching tabs bolds the selected tab's text and unbolds the one being left. Both steps assume a fixed arrangement of views inside the tab bar. If a tab is built differently, for example with no text view where one is expected, the tap ends in a bare cast or null pointer exception, and the screen goes down over a text style. Switching tabs should keep working in that case: leave that tab's style alone and log a warning that says which tab it was and what was found instead. Tabs that are styled correctly today must look the same.

The two callbacks, onTabSelected and onTabUnselected, each repeat one long expression. It takes the first child of tabLayout, casts it to LinearLayout, takes the child at tab.getPosition(), casts that to LinearLayout, takes child 1 and casts that to TextView. The existing comment admits that this depends on the view layout. Those inner views belong to the Material library and not to this screen, so the shape could change with a library upgrade or a custom tab view.

Nothing checks any step, so a surprise shows up in one of two ways. A view of the wrong type fails at a cast with a ClassCastException. A missing view is subtler: getChildAt returns null for an index that does not exist, casting null succeeds, and the failure comes at the next call on it. Neither exception says which tab was involved or which level of the view tree was wrong, because everything sits in a single expression.

The cost is out of proportion to the purpose. All that is at stake is setFakeBoldText, which is decoration, yet an exception thrown from a tab callback on the main thread takes down the whole screen. The mall's personal page opens this screen from its coupon entry, so an ordinary user would meet the crash just by switching tabs. I want the lookup to be allowed to fail, with the failure recorded.

I considered wrapping the expression in a try block that catches RuntimeException. That would stop the crash, but it would also hide unrelated mistakes, and it still would not tell me which level was unexpected. Checking each level with instanceof is more exact, and since instanceof is false for null, the same check covers missing views and wrong types. Searching the tab view for any TextView is another option, but it could pick a different view from the one styled today, so I keep the same positions: first child, child at the tab's position, second child.

Both callbacks need identical handling, so the lookup goes into one method, findTabTextView, and a small setTabBold applies the flag only when a view comes back. The callbacks then differ only in true and false. For the two container levels I test for ViewGroup, because getChildAt is all I need from them. Every LinearLayout is a ViewGroup, so every tab that resolves now still resolves to the same view. The LinearLayout import goes, and View, ViewGroup and Log come in. The comment about the layout dependency moves to the lookup, where it remains true.

Take position 1 where the second child of the tab view is a TextView. Today its paint gets fake bold on selection, and with the new lookup the same paint gets the same flag. Now take position 1 where the tab view has only one child. Today getChildAt(1) gives null and tv.getPaint() throws a NullPointerException. With the new code the text variable is null, the instanceof check fails, a warning beginning "Cannot restyle tab 1" is logged, and the callback returns normally. If the second child is an ImageView instead, today's ClassCastException becomes the same warning, naming that view.

The warning prints all three levels, so the first unexpected one can be read straight off the log. A level that was never reached prints as null, which is what string concatenation gives for a null reference. A negative position needs no extra branch, since getChildAt returns null for it as well. Failing silently would be worse than this, because the bold would just vanish after an upgrade with nothing to explain it. The warning can repeat on every switch, but that only happens in the broken case.

A test should pin down both directions for a normal tab: the paint's fake bold flag is true after selection and false after the tab is left. It should then replace a tab view's contents so that child 1 is missing, and separately so that it is not a TextView, and check that neither callback throws. I would assert on the tab position in the warning but not on the printed views, since their text comes from the platform.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.LinearLayout;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,17 +89,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the tab's text by casting the TabLayout's first child to a LinearLayout
-                // of tab views, then taking the second child of the tab at this position; it
-                // depends on that view layout.
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.getPaint().setFakeBoldText(true);
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.getPaint().setFakeBoldText(false);
+                setTabBold(tab, false);
             }
 
             @Override
@@ -106,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Bolds or unbolds the text of one tab. This is only decoration, so a tab whose text view
+     * cannot be found keeps its current style.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView tv = findTabTextView(tab.getPosition());
+        if (tv != null) {
+            tv.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    /**
+     * Takes the TabLayout's first child as the strip of tab views, then the second child of the
+     * tab at this position as its text. It depends on that view layout; when the layout differs,
+     * it logs what was found and returns null.
+     */
+    private TextView findTabTextView(int position) {
+        View strip = tabLayout.getChildAt(0);
+        View tabView = strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(position) : null;
+        View text = tabView instanceof ViewGroup ? ((ViewGroup) tabView).getChildAt(1) : null;
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        Log.w("MineCouponActivity", "Cannot restyle tab " + position
+                + ": tab strip is " + strip
+                + ", tab view is " + tabView
+                + ", its second child is " + text);
+        return null;
+    }
 }
